When a card page fragment goes away, the loading animation and failure layout it placed in the card stay behind. If the same card later gets another fragment, or the same fragment builds its view again, a further pair is stacked on top of the old one. A failure layout left visible can then no longer be hidden by anything, and the card keeps growing. A card should only ever hold the loading and failure layouts of the page it currently shows, and none once that page's view is destroyed. Behaviour while a page is alive should stay as it is.

The loading and failure layouts of a card page do not live in the fragment's own view. setupLoadingView takes cardView.getContentContainer() and adds two children to it: loadingContainer, which wraps the animated image, and the inflated ejs_epth5_loading_fail layout. Both are added with MATCH_PARENT in each direction, so each covers the whole content area of the card.

That placement decides who has to clean up. When a fragment's view is destroyed, the platform removes the view that the fragment returned, and nothing else. Anything hung onto a foreign parent stays there until somebody takes it out. In the setup code I find the two addView calls, but no counterpart, and the failure layout is only a local variable, so after the method returns the fragment has no direct handle on it beyond the ErrorViewHolder built around it.

The card outlives the fragment in at least one plausible flow. WebCardView creates its fragment through newInstance2 and passes itself as the card, and it also obtains fragments through createEpth5Fragment. So one card object can probably receive a second fragment when its page is loaded anew. The second fragment has its own loadingContainer and its own errorView, and it knows nothing about the pair its predecessor left.

Counting only these two kinds of children makes the effect plain. Take a card whose content container has none of them and a setting value of "1". The first fragment brings the count to 2. Today, replacing it with a second fragment gives 4, and a third gives 6. With teardown in place, the count is 2 after each replacement has settled, and 0 once the last fragment's view is destroyed.

The visible symptom is worst after a failed load. If the first fragment's failure layout is showing when the fragment is replaced, it remains showing. The new fragment calls errorView.setVisible(View.GONE) on its own holder, which has no influence on the older layout. Whether the user sees the stale layout over the new page depends on where the new page's view ends up among the children, but it is laid out and kept in memory in any case, along with whatever its holder's listeners refer to.

The natural place for the cleanup is onDestroyView, since that is the moment at which the thing these layouts decorate ceases to exist. I prefer it to onDestroy, because a fragment can lose its view and later build a new one without being destroyed. In that case the setup probably runs again in the same instance, overwrites the fields and orphans the first pair just as a replacement does.

For the same reason I also clear any earlier pair at the start of setupLoadingView. On the usual path onDestroyView has already done the work and the call finds nothing. It only matters if the setup is run twice without a view destruction in between, and it makes the method safe to repeat at the price of two null checks. It goes before super.setupLoadingView(), so it cannot disturb anything the base step prepares.

An alternative would be for a new fragment to sweep the container before adding its own children, say with removeAllViews. I reject that: the container belongs to the card and may hold other things, quite possibly the fragment's own page view. It would also leave the last pair in place when no successor arrives. Having each fragment remove exactly the views it added needs no knowledge of the other children.

It also makes the order of events irrelevant. During a replacement, the new fragment may run its setup before the old one is torn down, so the container may briefly hold 4 of these layouts. The old fragment then removes its 2 by reference, and the 2 that remain are those of the new one. A sweep by position or by type could hit the wrong pair here.

To remove the failure layout I need to keep it, so errorLayout becomes a private field that is set and cleared together with errorView. I take each view out through its actual parent instead of asking cardView for the container again. If the card has already emptied its container, the parent is null and nothing happens, and if the card hands out a different container later, the views are still taken from where they really are.

The running animation deserves a moment of care. I call setLoadingVisible(false) before removing the container, which stops the frames and then hides image and container, exactly as hideLoading does. After that the fields go to null. A late hideLoading from a load still in flight then meets the existing loadingImage == null check and returns. A late failure finds errorView null, which is the same state the fragment has whenever ejs_show_card_loading is not "1", so the base class should already cope with it; that is worth confirming in its failure handling.

I also want the fields to mean one thing: they are non-null only while the layouts sit in a card. At present, without a card, the image and its container are still created and just never attached, and setLoadingVisible ignores them because getCardView() is null. Returning early when cardView is null avoids building them at all. The only difference is that a subclass reading the protected loadingImage or loadingContainer without a card would find null, which it must already expect when the setting is off. With a setting of "0" nothing is built, before and after, and the teardown has nothing to do.

While a page is alive, the outcome of the setup remains the same: the image is 37 by 36 and centred, the loading layout is added first, the failure layout second with zero padding and hidden. I keep cardView itself untouched on teardown, because a fragment that builds its view again needs it to put the layouts back. Splitting the construction into one method per layout keeps the order readable and puts each field assignment beside its addView call.

A test should use a card with a real content container and the setting at "1". It should pin down that the container holds one pair after the first fragment starts, still one pair after a replacement, and none after the final view destruction. A second case should let the first fragment fail, replace it, and check that no visible failure layout is left. A third should place an unrelated child in the container and check that it survives, and a last one should call hideLoading after onDestroyView and expect no exception.

@@ -4,8 +4,8 @@
  * directly on the fragment. An Epth5CardController replaces the base presenter and is also kept
  * typed so its isLoaded state can be queried. A small frame animation and the shared failure
  * layout are added to the card content only when ejs_show_card_loading is "1" and a card view
- * exists. Once the card reports loaded, retries no longer show loading and failures no longer show
- * the status page.
+ * exists, and are taken out of the card again when the fragment's view is destroyed. Once the card
+ * reports loaded, retries no longer show loading and failures no longer show the status page.
  */
 package com.quaralia.ejs.epth5.view;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     protected FrameLayout loadingContainer;
     protected ImageView loadingImage;
 
+    /**
+     * The failure layout as added to the card, kept so that it can be taken out again. Set and
+     * cleared together with errorView.
+     */
+    private View errorLayout;
+
     public Epth5CardFragment() {
     }
 
@@ -95,19 +102,31 @@
     public void setupLoadingView() {
         // Called at the start of the base initView, so cardView must already be set, as
         // newInstance2 does.
+        // A repeated setup must not leave the earlier pair of layouts in the card.
+        removeLoadingLayouts();
         super.setupLoadingView();
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // Any value other than "1" skips the setup and leaves loadingImage and errorView null, so
-        // later loading and error calls do nothing.
-        if (!"1".equals(context.getResources().getString(R.string.ejs_show_card_loading))) {
-            return;
-        }
-
-        // 添加加载中图片显示界面
+        // Without a card, or with any value other than "1", nothing is built: loadingImage and
+        // errorView stay null, so later loading and error calls do nothing.
+        if (cardView == null || !"1".equals(context.getResources().getString(R.string.ejs_show_card_loading))) {
+            return;
+        }
+
+        // Both layouts fill the card's content container. The error layout is added after the
+        // loading one, so it is drawn above it.
+        ViewGroup cardContentLayout = cardView.getContentContainer();
+        addLoadingLayout(context, cardContentLayout);
+        addErrorLayout(context, cardContentLayout);
+    }
+
+    /**
+     * 添加加载中图片显示界面
+     */
+    private void addLoadingLayout(Context context, ViewGroup cardContentLayout) {
         loadingImage = new ImageView(context);
         loadingImage.setImageResource(R.drawable.frm_loading_first);
         loadingImage.setVisibility(View.GONE);
@@ -118,20 +137,19 @@
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(DensityUtil.toPx(context, 37.0F), DensityUtil.toPx(context, 36.0F));
         contentLp.gravity = Gravity.CENTER;
         loadingContainer.addView(loadingImage, contentLp);
-
-        if (cardView != null) {
-            ViewGroup cardContentLayout = cardView.getContentContainer();
-            // Both layouts fill the card's content container. The error layout is added after the
-            // loading one, so it is drawn above it.
-            cardContentLayout.addView(loadingContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            View errorLayout = LayoutInflater.from(context).inflate(R.layout.ejs_epth5_loading_fail, cardContentLayout, false);
-            errorLayout.setPadding(0, 0, 0, 0);
-            cardContentLayout.addView(errorLayout,
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            errorView = new ErrorViewHolder(errorLayout);
-            errorView.setVisible(View.GONE);
-        }
+        cardContentLayout.addView(loadingContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 添加加载失败界面，默认不显示
+     */
+    private void addErrorLayout(Context context, ViewGroup cardContentLayout) {
+        errorLayout = LayoutInflater.from(context).inflate(R.layout.ejs_epth5_loading_fail, cardContentLayout, false);
+        errorLayout.setPadding(0, 0, 0, 0);
+        cardContentLayout.addView(errorLayout,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        errorView = new ErrorViewHolder(errorLayout);
+        errorView.setVisible(View.GONE);
     }
 
     @Override
@@ -165,6 +183,44 @@
         setLoadingVisible(false);
     }
 
+    /**
+     * The loading and error layouts hang in the card rather than in this fragment's own view, so
+     * they do not go away with that view and have to be taken out here.
+     */
+    @Override
+    public void onDestroyView() {
+        removeLoadingLayouts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes out only the layouts this fragment added; other children of the card are left alone.
+     * cardView is kept, because the view may be created again for the same card.
+     */
+    private void removeLoadingLayouts() {
+        if (loadingContainer != null) {
+            // 先停止动画，再移除界面
+            setLoadingVisible(false);
+            removeFromParent(loadingContainer);
+            loadingContainer = null;
+            loadingImage = null;
+        }
+
+        if (errorLayout != null) {
+            removeFromParent(errorLayout);
+            errorLayout = null;
+            errorView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        // The parent is null when the card has already emptied its content container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void showLoadFailure() {
         // 已加载完成时不显示失败状态
@@ -198,7 +254,8 @@
      * @param visible
      */
     protected void setLoadingVisible(boolean visible) {
-        // Nothing is done when the loading views were never built or there is no card.
+        // Nothing is done when the loading views were never built, were already taken out of the
+        // card, or there is no card.
         if (loadingImage == null || getCardView() == null) {
             return;
         }
